This record is meant to be immutable, but it keeps the very int arrays it is given and hands those same arrays back from its two array getters. Any code that changes the array it passed in, or the array a getter returned, silently changes what the record later writes to a parcel. The record should capture its arrays when it is built, and nothing done to an array outside the record should change what it holds or writes. Null arrays must still be left out of the parcel as they are today.

The class comment calls this an immutable holder, and every field is final. Yet the constructor assigns `sizes` and `offsets` straight from its parameters, and `getSizes` and `getOffsets` return those same references. The comment even admits that changes made through the getters show up in later writes. The final fields only pin the reference. The contents of both arrays stay open to whoever holds the caller's original array or a getter result, and `writeToParcel` reads the live arrays through `SafeParcelWriter.writeIntArray` every time it runs.

Here is how that goes wrong. A caller builds a record with sizes {1, 2, 3}, then reuses its buffer and sets element 0 to 9. The next `writeToParcel` writes field 4 as 9, 2, 3, not the 1, 2, 3 the record was built with. The same thing happens if any reader does `getSizes()[1] = 7`: every later write carries 7. Because the record is a Parcelable, it is likely written more than once or at a time well after it was built. Values that shift underneath it are exactly what an immutable record should rule out.

My fix is to copy at both edges. The constructor stores its own copy of each array, and each getter returns a fresh copy of the stored one. With that, sizes {1, 2, 3} built into a record and then mutated outside still writes 1, 2, 3. A caller that scribbles on a getter result changes only its own copy. The class comment has to change too. It currently documents the sharing as behaviour, and it should instead say that arrays are copied in and out, so outside changes never reach a write.

Null has to survive unchanged. The comment inside `writeToParcel` says that, because of the final false argument, a null array field writes nothing at all. So a null input must stay null rather than turn into an empty array, or the parcel would gain an empty field 4 or 6 where today there is none. I add one small private static helper that returns null for null and `clone()` otherwise. The constructor uses it for both arrays and so do both getters, which keeps the null rule in one place. An empty array clones to a new empty array and is still written as a zero-length field, the same as now.

I considered only rewriting the comment to drop the word immutable. That would leave the parcel contents depending on outside code, which is the actual hazard. Copying only in the constructor still leaks through the getters. Copying only in the getters still leaks through the constructor argument. Returning an unmodifiable list would change the getter return types that other code probably relies on. `clone()` on an int array needs no import and matches the plain style of the rest of the class.

The cost is one array allocation per constructor argument and one per getter call. These arrays are small configuration data, so that is acceptable. Getters now return a distinct array on every call. Any caller that compared identities or relied on writing through a getter result will see a difference. That difference is the point of the task, and I note it here because a caller could notice it. The creator that builds these records passes freshly read arrays and never touches them again, so it keeps compiling and behaving as before. `writeToParcel` itself, the field ids, the headers and the length patching all stay exactly as they are, so the parcel format does not change.

A test should build a record from an array, mutate the source array, write the record to a Parcel and read it back through `CREATOR`, then check that the original values come out. A second case mutates the result of `getSizes` and `getOffsets`, then checks that a second getter call and a written parcel still show the original contents. It should also check that two getter calls return different instances with equal contents.

A further case should construct with null for both arrays and confirm that both getters return null. It should also confirm that the parcel bytes match what is written today, with fields 4 and 6 absent. A last case passes empty arrays and checks that they come back as empty arrays, not null.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a telemetry configuration, two flags, a count and two int arrays, which
- * writes itself as a SafeParcelable object with field ids 1 to 6. The getters return the stored
- * arrays themselves, so changes made through them show up in later writes.
+ * writes itself as a SafeParcelable object with field ids 1 to 6. The arrays are copied on the
+ * way in and on the way out, so later changes to a caller's array, or to an array returned by a
+ * getter, never show up in a write.
  */
 package o;
 
@@ -28,13 +29,23 @@
 		this.header = header;
 		this.flagOne = flagOne;
 		this.flagTwo = flagTwo;
-		this.sizes = sizes;
+		// Own copies, so that the caller reusing its arrays cannot change what this record writes.
+		this.sizes = copyArray(sizes);
 		this.count = count;
-		this.offsets = offsets;
+		this.offsets = copyArray(offsets);
+	}
+
+	/**
+	 * Returns a private copy of the given array so that the record shares no storage with the
+	 * caller. A null array stays null, which keeps the field absent from the parcel.
+	 */
+	private static int[] copyArray(int[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	public final int[] getOffsets() {
-		return offsets;
+		// A copy, so changes made by the caller do not reach the record or later writes.
+		return copyArray(this.offsets);
 	}
 
 	public final RootTelemetryConfiguration getHeader() {
@@ -46,7 +57,8 @@
 	}
 
 	public final int[] getSizes() {
-		return this.sizes;
+		// A copy, so changes made by the caller do not reach the record or later writes.
+		return copyArray(this.sizes);
 	}
 
 	public final boolean isFlagOne() {
